When SessionPickerLazyRow scrolls to the requested session, the card always comes to rest at the leading edge of the row. If there are enough later cards for the row to scroll that far, the session just before it ends up completely off screen, so nothing suggests that earlier sessions exist.

Callers should be able to choose whether the requested card settles at the leading edge, in the middle or at the trailing edge. Near either end of the list the card should settle as close to that position as the row can scroll. Callers that express no preference must keep today's behaviour.

The row reaches the requested session in two steps. It first calls scrollToItem with preSelectedItemIndex, which puts it at the end of the list. Then, unless index is -1, it waits 150 ms and calls animateScrollToItem(index = index). That second call passes no scrollOffset, so the default of 0 applies, and the card's leading edge lines up with the start of the content area, just after the leading contentPadding.

This hides more than it seems to. The horizontal contentPadding and the spacing between items are both Dimens.spacingM. When the requested card sits right after the leading padding, the gap before it fills that padding exactly, and the previous card ends precisely at the edge of the row. Not even a sliver of it remains to tell the user that the row scrolls backwards.

Take a row 1080 px wide with cards of 240 px, a spacingM of 48 px, nine sessions and index 4. Today the animated scroll leaves card 4 between 48 and 288 px, and card 3 between -240 and 0 px, which is entirely off screen. The user sees cards 4 to 7 and no hint of the four before them.

The fix belongs in this composable, because it creates the LazyListState and never hands it out. A caller supplies only the LazyListScope content and an index, so it has no way to adjust the resting position. Passing a smaller index would be a poor workaround, since the right index depends on the row width and would shift the card by whole items only.

I add an enum, SessionCardAlignment, with START, CENTER and END, and a cardAlignment parameter that defaults to START. A Boolean for centring would be smaller, but the trailing edge is just as useful when the sessions leading up to the requested one matter most, and a named value reads better at the call site. All three positions come from one measurement, so the third costs a single branch.

The parameter goes before content, so content stays last and calls with a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would need to name it. That is an unlikely way to call a composable with a content block, but it is worth a quick check among the callers.

The offset comes from a private extension on LazyListState, scrollOffsetFor. In layoutInfo, viewportStartOffset is the negated leading padding, and viewportEndOffset is the row width minus that padding. Their sum is therefore the width between the two paddings, provided both are equal, and PaddingValues(horizontal = Dimens.spacingM) makes them equal. I put a comment beside contentPadding, because someone who makes the padding asymmetric later would otherwise skew the result without noticing.

Subtracting the card width from that width gives the free space. START uses none of it, CENTER half and END all of it. The result is negated because a positive scrollOffset moves an item further towards the leading edge, while here the card has to sit further from it.

With the example numbers, the viewport offsets are -48 and 1032, so the content width is 984 px and the free space is 744 px. CENTER passes -372 and card 4 rests between 420 and 660 px, exactly around the middle of the row, with card 3 fully visible between 132 and 372 px. END passes -744, which places card 4 between 792 and 1032 px with the trailing padding intact. START passes 0, the same value the call uses implicitly now.

The card width needs some care. After the jump to the last session the requested card is often not laid out; in the example, card 4 is still off screen when the calculation runs. The helper uses the measured size when the item is among visibleItemsInfo and otherwise falls back to SessionDateCardDimens.width converted to pixels. That fallback is exact for SessionDateCard. A caller that emits items of another width may get a slightly shifted card when the item starts off screen, and the parameter's documentation says so.

I considered scrolling to the card first, measuring it and then correcting with a second scroll. That would be exact for any item width, but the card would visibly arrive at the leading edge and then move again, which is worse than a small error in a case that is probably rare. Computing the offset first keeps the movement to a single animation.

The ends of the list need no special treatment, because the lazy list never scrolls past its content. With CENTER and index 0 the requested offset lies before the start, so the first card stays at the leading edge. With index 8 it lies past the end, so the last card stays at the trailing edge. If a card is wider than the content area, the free space is coerced to 0 and all three values behave like START, which keeps the beginning of the card readable.

Timing matters as well, because layoutInfo is only meaningful once the row has been laid out. The offset is computed after scrollToItem has returned and after the pause, immediately before the animation, so it uses the row's layout at that moment. Computing it in the composable body would risk reading an empty layout on the first pass, and it would also recompose the row on every scroll.

I leave the keys of the scrolling block as selected and sessionsList. Adding cardAlignment would make a change of alignment replay the whole sequence, including the jump to the last session, which is a jarring response to a layout preference. A new value therefore applies from the next scroll, and the documentation states this. An index of -1 still leaves the row at the last card whatever the alignment, since the animated step is skipped.

A test should fix the row width and density, compose more cards than fit, and compare the bounds of the requested card for each value: leading padding for START, equal distances to both edges for CENTER, trailing padding for END. It should also cover CENTER for the first and last cards, where the row stops at its limit, an index of -1, and a call that omits the parameter, which must match START. The offset itself is simple integer arithmetic, so the row's final position is the more valuable thing to pin down.

@@ -3,7 +3,8 @@
  * clickable column whose colours and title weight follow the selected flag. SessionPickerLazyRow
  * owns the row's list state and shows a four-card shimmer skeleton while selected is true.
  * Otherwise it lays out caller-supplied content, scrolling it whenever selected or sessionsList
- * changes.
+ * changes. SessionCardAlignment tells the row where the requested card should come to rest: at the
+ * leading edge, in the middle or at the trailing edge.
  */
 package app.session.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import extensions.orZero
 import app.pair.testTagged
@@ -115,15 +118,48 @@
     }
 }
 
+/**
+ * Where [SessionPickerLazyRow] leaves the requested card once its animated scroll has finished.
+ *
+ * The row never scrolls past its content, so a card near either end of the list settles as close
+ * to the chosen position as the row can reach.
+ */
+enum class SessionCardAlignment {
+    /** The card rests at the leading edge, just after the row's padding. */
+    START,
+
+    /** The card rests in the middle of the row, with its neighbours on both sides. */
+    CENTER,
+
+    /** The card rests at the trailing edge, just before the row's padding. */
+    END,
+}
+
+/**
+ * Horizontal row of session cards that scrolls to a requested card.
+ *
+ * @param selected shows the shimmer skeleton instead of [content] while true.
+ * @param sessionsList the sessions behind the cards; a new list triggers a new scroll.
+ * @param index position of the requested card, or -1 to stay at the last one.
+ * @param cardAlignment where the requested card comes to rest. A new value applies from the next
+ * scroll and does not start one by itself. Items that are not as wide as a [SessionDateCard] may
+ * settle slightly off the chosen position when they start off screen.
+ * @param content emits the row's items.
+ */
 @Composable
 public fun SessionPickerLazyRow(
     selected: Boolean,
     sessionsList: List<SessionInfo>,
     index: Int,
+    cardAlignment: SessionCardAlignment = SessionCardAlignment.START,
     content: LazyListScope.() -> Unit,
 ) {
     val scrollStateGroupId = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Stands in for the width of a requested card that has not been laid out yet.
+    val defaultCardWidthPx = with(LocalDensity.current) {
+        SessionDateCardDimens.width.roundToPx()
+    }
 
     // Jump to the last session first, then animate to the requested one
     remember(selected, sessionsList) {
@@ -135,10 +171,17 @@
             val preSelectedItemIndex = sessionsList.lastIndex.takeIf { it != -1 }.orZero()
             scrollStateGroupId.scrollToItem(index = preSelectedItemIndex)
             // An index of -1 leaves the row at the last item; any other index is reached by an
-            // animated scroll after a 150 ms pause.
+            // animated scroll after a 150 ms pause, and cardAlignment decides where it stops.
             if (index != -1) {
                 delay(150L)
-                scrollStateGroupId.animateScrollToItem(index = index)
+                // The offset is computed here, and not during composition, because it needs the
+                // viewport of a row that has already been laid out.
+                val scrollOffset = scrollStateGroupId.scrollOffsetFor(
+                    index = index,
+                    alignment = cardAlignment,
+                    defaultCardWidthPx = defaultCardWidthPx,
+                )
+                scrollStateGroupId.animateScrollToItem(index = index, scrollOffset = scrollOffset)
             }
         }
     }
@@ -159,6 +202,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollStateGroupId,
+                // scrollOffsetFor relies on the padding being equal on both sides.
                 contentPadding = PaddingValues(horizontal = Dimens.spacingM),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
@@ -170,3 +214,34 @@
         }
     }
 }
+
+/**
+ * Scroll offset that makes the item at [index] rest at [alignment].
+ *
+ * The result is zero or negative: a positive offset would push the item out past the leading edge,
+ * while a negative one keeps it that many pixels away from the start of the content area.
+ */
+private fun LazyListState.scrollOffsetFor(
+    index: Int,
+    alignment: SessionCardAlignment,
+    defaultCardWidthPx: Int,
+): Int {
+    val layout = layoutInfo
+    val cardWidth = layout.visibleItemsInfo
+        .firstOrNull { it.index == index }
+        ?.size
+        ?: defaultCardWidthPx
+
+    // The start offset is the negated leading padding and the end offset is the row width minus
+    // that padding, so with equal paddings their sum is the width between the two.
+    val contentWidth = layout.viewportStartOffset + layout.viewportEndOffset
+    // A card wider than the content area leaves no free space and is aligned to the start.
+    val freeSpace = (contentWidth - cardWidth).coerceAtLeast(0)
+
+    val distanceFromStart = when (alignment) {
+        SessionCardAlignment.START -> 0
+        SessionCardAlignment.CENTER -> freeSpace / 2
+        SessionCardAlignment.END -> freeSpace
+    }
+    return -distanceFromStart
+}
